The fund change list treats every serialsType it does not recognise as frozen money. Only 1 (income) and 0 (expense) are checked; anything else, including values the list was never meant to show, gets the 冻 badge and a minus sign. A row with an unexpected type therefore tells the user that money was frozen and taken out, which may be false. Frozen (type 2) should stay as it looks today. Any other unknown type should be shown neutrally, with no state badge and no sign on the amount, so the list never claims something it doesn't know.

Today the badge and amount are set by an if/else chain on serials.getSerialsType(). A value of 1 writes 收, the yellow badge, a leading "+" and text_red. A value of 0 writes 支, the green badge, a leading "-" and background_blue. The final else has no condition, so every other value takes the frozen look: 冻, the blue badge, "-" and background_blue. The comment above the chain says this outright: "such as 2 or -1" both end up in the last branch. Frozen is really type 2, but the code never checks for it. It only defines frozen as "not 0 and not 1".

That is the real weakness. A type the app does not know about, whether a new state added on the server or a bad value, is shown as a firm claim that money was frozen and debited. For a money screen, a wrong label is worse than a neutral one. The user cannot tell the row is unrecognised, because it looks exactly like a real freeze.

I want type 2 to be an explicit case that keeps today's look exactly. Every value outside 0, 1 and 2 should get a neutral rendering. In that case the badge is hidden, the amount is shown without a sign, and its colour is the one the layout gives tv_value, not either of the state colours. That way the row still shows the description, the date and the amount, but makes no claim about direction.

Instead of adding a fourth branch to the chain, I am moving the per-state choices into small immutable StateStyle values: label, badge drawable, sign and colour resource. There are three constants, INCOME, EXPENSE and FROZEN. A bindState helper looks up the style and applies it. The chain repeats the same four setter calls three times with different literals. A neutral case would need a different shape anyway, because it has to hide the badge and reset the colour, so collecting the data in one place makes the known states easy to read.

I considered a SparseArray keyed on the type, but I don't know the exact declared type of getSerialsType. The current code only compares it with == against int literals, which works whether it is an int, a long or a boxed Integer. A SparseArray.get call would not compile for a long. So styleOf keeps the same == comparisons against 1, 0 and 2 and returns null for anything else. It behaves like the old code for every type the old code handled correctly.

Recycling is the main edge case. The adapter reuses convertView and its ViewHolder, and the existing code already resets tvTime to VISIBLE for this reason. Once the neutral case hides tvState, a later row with a known type could land on that same recycled view. So bindState must set tvState back to VISIBLE whenever a style is found, not only change its text and background. The amount colour has the same problem. After a row has been tinted text_red or background_blue, a neutral row reusing it must not inherit that tint. For that I need the colour tv_value had in the layout. ViewHolder now records tvValue.getTextColors() right after ButterKnife.bind. This runs once, when the row is inflated and before any setTextColor, so it captures the layout's own ColorStateList. The neutral case passes that back to setTextColor.

I use INVISIBLE rather than GONE for the badge in the neutral case. The badge sits beside the description and date, and collapsing it would probably shift those views sideways and break alignment with neighbouring rows. INVISIBLE keeps the space. For the unsigned amount I use String.valueOf(serials.getAmount()). It gives the same text the old string concatenation gave after its sign, just without the sign, whatever the amount's type is.

Some examples. A type 1 item with amount 20 shows 收, yellow badge, "+20" in text_red, both before and after. A type 2 item with amount 50 shows 冻, blue badge, "-50" in background_blue, before and after, now reached through an explicit check. A type -1 item with amount 50 today shows 冻, blue badge, "-50" in background_blue. Afterwards it shows no badge (the space is kept) and "50" in the layout's tv_value colour. If that row is then recycled for a type 0 item with amount 30, the badge becomes visible again with 支 and the green background, and the amount reads "-30" in background_blue.

Nothing else in the row changes. tvTime, tvCreatedate and tvDes are set exactly as before, and a null entry still skips every setter, so the comment about stale content on null items stays true. The constructor signature is unchanged, so FundChangeActivity can still build the adapter with (this, serialsList). I am updating the class header comment and the comment above the state handling, since both currently describe the catch-all frozen behaviour, which will no longer hold.

A test should check each of the three known types for badge text, background, sign and colour. It should check that an unknown type such as -1 or 3 hides the badge and shows the amount unsigned in the default colour. Most importantly, it should feed one recycled row first an unknown type and then a known type, and check that the badge becomes visible again and the amount colour is the state colour, not the default.

@@ -2,12 +2,14 @@
  * Fills rows of item_fund_change_list from Serials items. getView reuses a recycled row when one
  * is given, otherwise inflates the layout and attaches a ViewHolder as its tag. It then writes the
  * item's show time, creation date, description, a one-character state badge and a signed amount.
- * The serialsType value picks the badge text, the badge background, and the sign and colour of the
- * amount.
+ * The serialsType value is matched against the known states (income, expense, frozen), which pick
+ * the badge text, the badge background, and the sign and colour of the amount. Any other type hides
+ * the badge and shows the amount unsigned in the row's default colour.
  */
 package com.cydaro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class FundChangeListAdapter extends BaseListAdapter {
+
+    private static final StateStyle INCOME = new StateStyle("收", R.drawable.banner_point_yellow, "+", R.color.text_red);
+    private static final StateStyle EXPENSE = new StateStyle("支", R.drawable.banner_point_green, "-", R.color.background_blue);
+    private static final StateStyle FROZEN = new StateStyle("冻", R.drawable.banner_point_blue, "-", R.color.background_blue);
 
     public FundChangeListAdapter(Context context, List<?> items) {
         super(context, items);
@@ -52,27 +58,40 @@
             // milliseconds and shown as month, day and time without a year.
             holder.tvCreatedate.setText(CheckUtils.formatDate(new Date(serials.getCreationdate()), "MM月dd日 HH:mm:ss"));
             holder.tvDes.setText(serials.getDescription());
-            // Type 1 shows 收 with a plus sign in text_red. Type 0 shows 支 with a minus sign in
-            // background_blue. Any other value, such as 2 or -1, falls to the last branch: 冻 with
-            // a minus sign in background_blue.
-            if (serials.getSerialsType() == 1) {
-                holder.tvState.setText("收");
-                holder.tvState.setBackgroundResource(R.drawable.banner_point_yellow);
-                holder.tvValue.setText("+" + serials.getAmount());
-                holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_red));
-            } else if (serials.getSerialsType() == 0) {
-                holder.tvState.setText("支");
-                holder.tvState.setBackgroundResource(R.drawable.banner_point_green);
-                holder.tvValue.setText("-" + serials.getAmount());
-                holder.tvValue.setTextColor(context.getResources().getColor(R.color.background_blue));
-            } else {
-                holder.tvState.setText("冻");
-                holder.tvState.setBackgroundResource(R.drawable.banner_point_blue);
-                holder.tvValue.setText("-" + serials.getAmount());
-                holder.tvValue.setTextColor(context.getResources().getColor(R.color.background_blue));
-            }
+            // Type 1 shows 收 with a plus sign in text_red, type 0 shows 支 and type 2 shows 冻,
+            // both with a minus sign in background_blue. Any other value, such as -1, hides the
+            // badge and shows the amount unsigned in the layout's own colour.
+            bindState(holder, serials);
         }
         return convertView;
+    }
+
+    private void bindState(ViewHolder holder, Serials serials) {
+        StateStyle style = styleOf(serials);
+        if (style == null) {
+            // INVISIBLE keeps the badge's space so the row stays aligned with its neighbours.
+            holder.tvState.setVisibility(View.INVISIBLE);
+            holder.tvValue.setText(String.valueOf(serials.getAmount()));
+            holder.tvValue.setTextColor(holder.defaultValueColor);
+            return;
+        }
+        // A recycled row may arrive with the badge hidden by an unknown type.
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(style.label);
+        holder.tvState.setBackgroundResource(style.badgeRes);
+        holder.tvValue.setText(style.sign + serials.getAmount());
+        holder.tvValue.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
+    private static StateStyle styleOf(Serials serials) {
+        if (serials.getSerialsType() == 1) {
+            return INCOME;
+        } else if (serials.getSerialsType() == 0) {
+            return EXPENSE;
+        } else if (serials.getSerialsType() == 2) {
+            return FROZEN;
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -86,9 +105,26 @@
         TextView tvCreatedate;
         @Bind(R.id.tv_value)
         TextView tvValue;
+        // The amount colour from the layout, taken before any state colour is applied.
+        final ColorStateList defaultValueColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultValueColor = tvValue.getTextColors();
+        }
+    }
+
+    static class StateStyle {
+        final String label;
+        final int badgeRes;
+        final String sign;
+        final int colorRes;
+
+        StateStyle(String label, int badgeRes, String sign, int colorRes) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.sign = sign;
+            this.colorRes = colorRes;
         }
     }
 }
